Every GRM rule test opens by repeating the same start-up and login against the server stand-in, including the long application class name. A change to how these tests log in has to be made three times and can drift. State it once, with each test still getting its own fresh login.

Each of the three tests begins with the same two statements: StandIn.start(), then a StandIn.login call that takes a new AIFPortal(false) and the full class name of BusinessRulesApplication as a string. None of this differs between the tests, and none of it is what they check. The cost is in upkeep: the application name is a plain string, so the compiler would not notice if one of the three copies went stale, and that test would then quietly log in as something else.

I will put the pair into a private static method, login(), that returns the IMANSession, and have each test open with a call to it. A @Before method filling a field is the obvious alternative, but it would need a mutable field and another import, and the tests would no longer show where their session comes from. With a method, each test keeps its local variable named session, so the lines after it, such as session.getTypeService(), read as they do now. I leave the type lookups that follow in the tests alone: the type search test goes straight to getChildTypeNames and has no use for a GRM type, so pulling those in would blur a helper that only needs to log in.

The thing to preserve is isolation. Today aGrmRuleIsCreatedFoundAndDestroyed calls start() once, builds one portal with false and logs in once; through login() it does exactly the same, in the same order, with the same two arguments. The same goes for the other two tests. The session must not be kept in a static, because then the tests would share one login, which they do not do now. The method declares throws Exception, as the tests themselves do, so a failure in start-up or login still reaches JUnit from within the test that asked for it.

No new case is needed, since no behaviour changes. The existing assertions stay as they are, and all three tests go through the helper, so a mistake in it would probably show up in each of them at once.

@@ -24,11 +24,20 @@
  */
 public class GrmRuleJobTest
 {
+    /**
+     * Starts the server stand-in and logs in to it with the business rules application; every call
+     * makes a login of its own.
+     */
+    private static IMANSession login() throws Exception
+    {
+        StandIn.start();
+        return StandIn.login(new AIFPortal(false), "com.velnerix.iman.businessrules.BusinessRulesApplication");
+    }
+
     @Test
     public void aGrmRuleIsCreatedFoundAndDestroyed() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.businessrules.BusinessRulesApplication");
+        IMANSession session = login();
         IMANTypeService types = session.getTypeService();
         IMANComponentImanGrmType grm = (IMANComponentImanGrmType) types.getTypeComponent("ImanGRM");
         IMANComponentType person = types.getTypeComponent("Person"), role = types.getTypeComponent("Role");
@@ -49,8 +58,7 @@
     @Test
     public void theTypeSearchListsTypesBelowPomObject() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.businessrules.BusinessRulesApplication");
+        IMANSession session = login();
         java.util.List<String> names = java.util.Arrays.asList(session.getTypeService().getChildTypeNames("POM_object", "subtypes"));
         assertTrue(names.toString(), names.contains("Item") && names.contains("ItemRevision"));
     }
@@ -59,8 +67,7 @@
     @Test
     public void anExportedGrmRuleIsImportedBack() throws Exception
     {
-        StandIn.start();
-        IMANSession session = StandIn.login(new AIFPortal(false), "com.velnerix.iman.businessrules.BusinessRulesApplication");
+        IMANSession session = login();
         IMANTypeService types = session.getTypeService();
         IMANComponentImanGrmType grm = (IMANComponentImanGrmType) types.getTypeComponent("ImanGRM");
         IMANComponentType group = types.getTypeComponent("Group"), role = types.getTypeComponent("Role");
